The alert popup list does a lot of avoidable work every time a row is bound. Ad rows call loadAd on every bind, recycled views included, and pass the same ad view to the host again each time. Message rows clear both pictures and ask the image loader for them again even when the row is rebound to the alert it already shows, so images flicker. Downloads for alerts a recycled row no longer shows keep running, and their result is thrown away. Scrolling should leave the pictures already on screen alone and stop downloads nobody wants. Each ad should load once per ad view and reach the host once.

Binding a row in this adapter is more expensive than it looks, and getView is called for each row that scrolls into view and again whenever the list is refreshed. That probably includes each time the popup marks alerts as read, since the row background depends on getIsRead. Three kinds of waste show up in the bind path, and all of them come from the same habit: each bind starts from nothing and does not ask what the recycled row already holds.

The biggest waste is the ad branch. It calls viewHolder.adsView.loadAd(mAdRequest) and then mListener.addIntoAdsViews on every bind. Its own comment says the host may receive the same view more than once. A banner request is a network round trip plus rendering, and the row's PublisherAdView is part of the inflated layout and lives as long as the row. So once a banner has been asked for in a given view, asking again on the next bind only throws away a loaded ad. The host probably keeps the views it receives so it can pause or destroy them, and it now collects duplicates. I want each ad view loaded and handed over once. The holder is the right place to remember that, so I give it an adLoaded flag that is set after the first loadAd. The first time a row shows a type-1 alert, that row's view is loaded and passed to the listener. Later binds, recycled or not, only toggle visibility, release the message pictures and set the transparent background. The host will notice this, because addIntoAdsViews is now called once per ad view and not once per bind. The constructor comment promises a call on every ad row bind, and the comment above the branch says the same, so I reword both. The listener must still be non-null whenever type-1 alerts exist. One trade-off: if the first request fails, I do not retry it on later binds. I accept that, because re-requesting on every scroll is exactly the cost being removed.

The second waste is in message rows. setupMessageAlert clears thumbImage and rightImage up front. setThumbnail clears the image again and calls ImageLoader.get, and setRightImage clears again and calls get again. Take a row at position 2 holding an alert whose thumbnail template becomes a 50x75 URL and whose right image ends in 50x50.jpg. If that row is rebound to the same alert, today it goes blank twice and issues two get calls. With a memory cache hit, the pictures come back immediately and the clears were wasted invalidations. Without one, the row stays blank until the network or disk answers, which is the visible flicker. After the change, the same rebind finds the holder already on that URL with a live request and returns at once. Nothing is cleared, nothing is requested, and the bitmap stays on screen or is still on its way.

The third waste is work nobody wants. ImageLoader.get returns an ImageContainer, but the code throws it away. When a fast fling moves a row from alert A to alert B while A's picture is still downloading, the URL check in onResponse correctly drops A's bitmap. The download and decode still run to the end and compete with the pictures that are actually on screen. Keeping the container in the holder lets me call cancelRequest when the row moves on. Volley then drops the network request if no other listener waits on the same key. So the holder gets thumbRequest and rightImageRequest fields, plus two small helpers, releaseThumbnail and releaseRightImage. Each helper cancels the pending container and forgets the URL.

I considered passing a maximum width and height to get so that Volley decodes smaller bitmaps. That changes the cache key and the decoded size of what is shown, and the right image's layout size already depends on the file-name suffix, so it is a separate decision. Caching the converted text from AlertUtils.convertContent would help too, but that is generic memoisation and unrelated to the recycling problem, so I leave it out.

The skip condition needs care, because the holder's imageUrl is shared by two image views. The message thumbnail goes into thumbImage and the RSVP thumbnail into mImgRsvpAds. A URL without a [width] token could be the same for both. So I also record which view the current thumbnail request draws into, as thumbTarget. The early return in setThumbnail requires a live container, the same target and the same URL. Anything else calls releaseThumbnail, clears the view, records URL and target before the request as today, and stores the new container.

Skipping is only safe if nothing else changes what the holder believes is on screen, so I went through every other place that touches these views. The type -1 branch sets thumbImage to null without resetting imageUrl. A row that goes from a message with URL A, to the empty state, and back to a message with URL A would then skip and stay blank. So that branch now releases the thumbnail and the right image before clearing. setupRSVPAdView hides rightImage, and a later message bind with the same right URL would otherwise skip and leave it GONE. It now releases the right image, so that bind requests it again and onResponse makes the view visible. The ad branch hides the message area anyway, so it releases both pictures too. That stops downloads for views that cannot be seen, and the next message bind starts fresh.

Failures need one more step. A request that errors leaves a container whose bitmap never arrives. If the skip test only checked for a non-null container, a failed picture would never be retried for that row. Both onErrorResponse handlers therefore forget the container, but only when the holder still points at the URL that failed. That way, an error for an outdated request cannot clear the current one, although cancelled requests do not deliver errors anyway. Errors are still logged exactly as before.

The empty-URL branches keep their visible behaviour. setThumbnail still shows resizedlogo, and it now cancels any pending download as well as nulling the URL, so a late response still fails the match. setRightImage still clears the drawable and hides the view, and now cancels any pending download through releaseRightImage. The onResponse bodies, the suffix-based sizing, the 75x75 and 50x75 substitutions and the case-insensitive URL check all stay as they are.

Because setThumbnail and setRightImage now decide for themselves whether a picture has to change, I drop the up-front clears in setupMessageAlert and rewrite its comment. A recycled row still never shows the previous alert's picture under a new alert with a different URL, because the different URL triggers release and clear. If the new alert shares the old URL, the picture kept on screen is the right one anyway.

Threading is simple. getView, the Volley callbacks and cancelRequest all run on the main thread, so the holder fields need no synchronisation. A cache hit calls onResponse inside get, before the container is assigned. That is harmless, because imageUrl and thumbTarget are already set and cancelRequest on a delivered container does nothing.

A test should bind the same message alert twice to one convertView and check that the image loader receives one request and that the thumbnail drawable is never reset to null. It should rebind a row from alert A to alert B while A is in flight and check that A's container is cancelled. It should bind a type-1 alert three times to one view and check that loadAd and addIntoAdsViews run once. It should cover the message, empty state, message sequence with the same URL, and the message, RSVP, message sequence with the same right image, and check that both pictures come back. Finally, it should make a download fail and check that the next bind requests it again.

@@ -46,8 +46,9 @@
 	}
 	
 	/**
-	 * Rows are backed by the alert list AlertUtils returns here. The listener is called on every
-	 * ad row bind, so it must be non-null whenever type-1 alerts exist.
+	 * Rows are backed by the alert list AlertUtils returns here. The listener is called the first
+	 * time each row's ad view shows a type-1 alert, so it must be non-null whenever type-1 alerts
+	 * exist.
 	 */
 	public AlertPopupListAdapter(Context context, int viewResourceId, AlertListener listener, PublisherAdRequest adRequest) {
 		super(context, viewResourceId, AlertUtils.getInstance().getAlerts());
@@ -88,14 +89,20 @@
 		
 		// 1 = ad, 0 = message, -1 = no alerts, 3 = RSVP ad
 		if(alert.getType() == 1){
-			// Ad row: the banner is requested on every bind, recycled views included, and the view
-			// goes to the host right after loadAd, so the host may receive the same view more than
-			// once.
+			// Ad row: the banner is requested only the first time this row's ad view is shown and
+			// handed to the host right after loadAd; later binds of the same view, recycled ones
+			// included, keep the banner already loaded, so the host receives each view once.
 			viewHolder.adsView.setVisibility(View.VISIBLE);
 			viewHolder.nonAds.setVisibility(View.GONE);
 			viewHolder.mLayoutRsvpAds.setVisibility(View.GONE);
-			viewHolder.adsView.loadAd(mAdRequest);
-			mListener.addIntoAdsViews(viewHolder.adsView);
+			if (!viewHolder.adLoaded){
+				viewHolder.adsView.loadAd(mAdRequest);
+				mListener.addIntoAdsViews(viewHolder.adsView);
+				viewHolder.adLoaded = true;
+			}
+			// The hidden message pictures are not needed while the row shows the banner.
+			releaseThumbnail(viewHolder);
+			releaseRightImage(viewHolder);
 			// Must come after the read/unread background above, which color 0 (fully transparent)
 			// overrides.
 			convertView.setBackgroundColor(0);// transparent
@@ -109,6 +116,9 @@
 			viewHolder.adsView.setVisibility(View.GONE);
 			viewHolder.nonAds.setVisibility(View.VISIBLE);
 			viewHolder.content.setText(getContext().getString(R.string.alerts_noalerts));
+			// The cleared thumbnail must not count as shown for the next bind of this row.
+			releaseThumbnail(viewHolder);
+			releaseRightImage(viewHolder);
 			viewHolder.thumbImage.setImageDrawable(null);
 		}else if (alert.getType()==3) {
 			setupRSVPAdView(viewHolder, alert);
@@ -126,6 +136,9 @@
 		holder.nonAds.setVisibility(View.GONE);
 		holder.time.setVisibility(View.GONE);
 		holder.rightImage.setVisibility(View.GONE);
+		// The right image is hidden here, so its download is dropped and the next message bind
+		// requests it afresh.
+		releaseRightImage(holder);
 		
 		setContent(holder.mTxtRsvpAds, alert);
 		// The substitution is written back into the alert, so 75x75 sticks for later binds and
@@ -137,16 +150,15 @@
 	}
 	
 	/**
-	 * Both images are cleared first so a recycled row never shows the previous alert's pictures
-	 * while new ones load.
+	 * setThumbnail and setRightImage clear an image only when it has to change, so a recycled row
+	 * never shows the previous alert's pictures while new ones load, and rebinding the same alert
+	 * keeps its pictures on screen without asking for them again.
 	 */
 	private void setupMessageAlert(final ViewHolder viewHolder, final Alert alert){
 		viewHolder.mLayoutRsvpAds.setVisibility(View.GONE);
 		viewHolder.time.setVisibility(View.VISIBLE);
 		viewHolder.adsView.setVisibility(View.GONE);
 		viewHolder.nonAds.setVisibility(View.VISIBLE);
-		viewHolder.thumbImage.setImageDrawable(null);
-		viewHolder.rightImage.setImageDrawable(null);
 				
 		setContent(viewHolder.content, alert);
 		
@@ -223,12 +235,23 @@
 				thumbUrl = thumbUrl.replace("[width]", "50").replace("[height]", "75");
 			}
 			
+			// Same picture for the same view: it is on screen already or still on its way, so
+			// neither the image nor the request is touched.
+			if (viewHolder.thumbRequest != null && imageView == viewHolder.thumbTarget && thumbUrl.equals(viewHolder.imageUrl)){
+				return;
+			}
+			// A different picture: the download for the row's earlier alert is cancelled
+			// instead of being left to finish and be dropped.
+			releaseThumbnail(viewHolder);
+			
 			imageView.setImageDrawable(null);
 			// Recorded before the request so the callback can check that this holder still wants
 			// this image after the row has been recycled.
 			viewHolder.imageUrl = thumbUrl;
-			
-			VolleyClient.getInstance().getImageLoader().get(thumbUrl, new ImageLoader.ImageListener() {
+			viewHolder.thumbTarget = imageView;
+			final String requestedUrl = thumbUrl;
+			
+			viewHolder.thumbRequest = VolleyClient.getInstance().getImageLoader().get(thumbUrl, new ImageLoader.ImageListener() {
 				@Override
 				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 					// Volley may answer immediately with a cached bitmap, or with a null one
@@ -242,29 +265,40 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e(TAG, "Image Load Error: " + error.getMessage());
+					// A failed picture is asked for again on the next bind instead of being
+					// treated as still loading.
+					if (requestedUrl.equals(viewHolder.imageUrl)){
+						viewHolder.thumbRequest = null;
+					}
 				}
 			});
 		}
 		else {
-			// Clearing the URL makes any pending response for this holder fail the match above.
-			viewHolder.imageUrl = null;
+			// Cancelling the download and clearing the URL makes any pending response for this
+			// holder fail the match above.
+			releaseThumbnail(viewHolder);
 			imageView.setImageResource(R.drawable.resizedlogo);
 		}	
 	}
 	
 	/**
-	 * With no URL the right image is hidden; otherwise it stays cleared until a matching bitmap
-	 * arrives, checked against its own rightImageUrl field.
+	 * With no URL the right image is hidden; otherwise a new URL leaves it cleared until a matching
+	 * bitmap arrives, checked against its own rightImageUrl field, while the URL it already shows or
+	 * is still loading is left alone.
 	 */
 	private void setRightImage(final ViewHolder viewHolder, final Alert alert){
 		final String imageurl = alert.getImageURL();
 		
-		viewHolder.rightImage.setImageDrawable(null);
-		
 		if(!TextUtils.isEmpty(imageurl)){
+			// Already shown and sized, or still on its way: nothing to clear or request.
+			if (viewHolder.rightImageRequest != null && imageurl.equals(viewHolder.rightImageUrl)){
+				return;
+			}
+			releaseRightImage(viewHolder);
+			viewHolder.rightImage.setImageDrawable(null);
 			viewHolder.rightImageUrl = imageurl;
 			
-			VolleyClient.getInstance().getImageLoader().get(imageurl, new ImageLoader.ImageListener() {
+			viewHolder.rightImageRequest = VolleyClient.getInstance().getImageLoader().get(imageurl, new ImageLoader.ImageListener() {
 				@Override
 				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 					if(response.getBitmap() != null && viewHolder.rightImageUrl != null && response.getRequestUrl().equalsIgnoreCase(viewHolder.rightImageUrl)){
@@ -289,13 +323,42 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e(TAG, "Image Load Error: " + error.getMessage());
+					// A failed picture is asked for again on the next bind.
+					if (imageurl.equals(viewHolder.rightImageUrl)){
+						viewHolder.rightImageRequest = null;
+					}
 				}
 			});
 		}
 		else {
-			viewHolder.rightImageUrl = null;
+			releaseRightImage(viewHolder);
+			viewHolder.rightImage.setImageDrawable(null);
 			viewHolder.rightImage.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Cancels the holder's pending thumbnail download and forgets its URL and target, so a late
+	 * response is dropped and the next bind requests the picture again.
+	 */
+	private void releaseThumbnail(ViewHolder viewHolder){
+		if (viewHolder.thumbRequest != null){
+			viewHolder.thumbRequest.cancelRequest();
+			viewHolder.thumbRequest = null;
+		}
+		viewHolder.imageUrl = null;
+		viewHolder.thumbTarget = null;
+	}
+	
+	/**
+	 * Same as releaseThumbnail, for the right image.
+	 */
+	private void releaseRightImage(ViewHolder viewHolder){
+		if (viewHolder.rightImageRequest != null){
+			viewHolder.rightImageRequest.cancelRequest();
+			viewHolder.rightImageRequest = null;
+		}
+		viewHolder.rightImageUrl = null;
 	}
 	
 	private static class ViewHolder {
@@ -313,5 +376,10 @@
         
         public String imageUrl; //To make sure it is loaded the intended image from network
         public String rightImageUrl;
+        
+        public ImageView thumbTarget; //View the current thumbnail request draws into
+        public ImageLoader.ImageContainer thumbRequest;
+        public ImageLoader.ImageContainer rightImageRequest;
+        public boolean adLoaded; //Banner already requested for this row's ad view
 	}
 }
